settle() can return while work it has just started is still running. It checks whether the main looper and the background threads are quiet before each 50 ms round runs. So whatever the third quiet round runs, such as a delayed post that starts an AsyncTask or posts more, is never looked at. Tests that settle after a step should see the device truly quiet before asserting.

Each round of settle's loop first computes busy and updates quiet, then calls idleFor(Duration.ofMillis(50)), then parks 30 ms. The loop ends as soon as quiet reaches 3. The observation that makes quiet equal 3 is taken before that round's idleFor. So the last 50 ms of looper time the method runs is never checked. A delayed post that falls due in that window runs, perhaps starts an AsyncTask or a Glide load or posts another message, and settle returns right after the park. The caller then asserts against a half-finished state.

Take a runnable posted with a 130 ms delay that starts an AsyncTask. Under the present lines, round one sees an idle looper (nothing due yet) and no threads, so quiet is 1, and the clock moves to 50. Round two gives quiet 2 and the clock reaches 100. Round three gives quiet 3, then idleFor moves the clock to 150 and runs the runnable at 130. The task starts, the park passes, and the loop exits with the AsyncTask still RUNNABLE. If the runnable is instead posted with a 30 ms delay, it runs during round one, and round two sees the thread, so only work falling into the final round slips through.

The fix is to judge a round after it has run: idle, park, then check. The loop keeps its bounds of 300 rounds and three quiet rounds in a row, so the comment about roughly 9 seconds of parking and 15 seconds of looper time stays true. An already quiet device still costs three rounds. With the new order, the 130 ms example runs the post in round three, parks, and then sees the AsyncTask thread, so quiet drops to 0 and settling goes on until the task has finished and nothing new is due.

I move the quiet test into a small private helper, busy(), so the loop reads as run, wait, judge. I keep the thread condition exactly as it is, precedence included. A thread named "Thread-" counts while it is alive in any state, and AsyncTask and glide- threads count only while RUNNABLE. Changing which threads count would be a separate question. The only difference is when the check happens. The first observation no longer sees the state on entry, but it comes after one round has run, which only makes the result stricter. The javadoc of settle says what "for three rounds" means, so it has to mention that a round is judged after it runs. The helper's own comment should describe the thread rule as it really is.

Callers such as startNext and signIn only call settle and expect it to return once things are quiet, so nothing they rely on changes. A test pinning this down would post, from the main looper, a runnable delayed so that it becomes due in the third round. That runnable would start a background thread that sets a flag after a short sleep, and the test would check that the flag is already set when settle returns.

@@ -220,25 +220,36 @@
     }
 
     /**
-     * Runs the main looper, its clock 50 ms a round, until for three rounds nothing was posted to
-     * it and no AsyncTask, app thread or Glide load ran; at most 300 rounds.
+     * Runs the main looper, its clock 50 ms a round, until for three rounds nothing was left posted
+     * to it and no AsyncTask, app thread or Glide load ran once the round had run; at most 300
+     * rounds.
      */
     public static void settle() {
         // quiet counts busy-free rounds in a row and any busy round resets it, so settling ends
         // after three quiet rounds or 300 rounds in all, roughly 9 seconds of parking and 15
         // seconds of looper time.
         for (int round = 0, quiet = 0; round < 300 && quiet < 3; round++) {
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
-            for (Thread t : Thread.getAllStackTraces().keySet())
-                busy |= t.getName().startsWith("Thread-") || t.getState() == Thread.State.RUNNABLE
-                        && (t.getName().startsWith("AsyncTask") || t.getName().startsWith("glide-"));
-            quiet = busy ? 0 : quiet + 1;
             // Advances the looper clock by 50 ms, running everything due by then, delayed posts
             // included.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // Parks 30 ms of real time so background threads can progress between rounds.
             LockSupport.parkNanos(30000000);
-        }
+            // A round is judged after it has run, so work its posts started, even in the last
+            // round, is seen before settling ends.
+            quiet = busy() ? 0 : quiet + 1;
+        }
+    }
+
+    /**
+     * Whether the main looper has posts due, an app thread is alive, or an AsyncTask or Glide
+     * thread is running.
+     */
+    private static boolean busy() {
+        boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
+        for (Thread t : Thread.getAllStackTraces().keySet())
+            busy |= t.getName().startsWith("Thread-") || t.getState() == Thread.State.RUNNABLE
+                    && (t.getName().startsWith("AsyncTask") || t.getName().startsWith("glide-"));
+        return busy;
     }
 
     /**
